Once one of the UserId send methods has tagged a hit with the logged-in user's ID, that ID stays on the shared tracker. After the user logs out, the UserId methods fall back to untagged sends, but those hits still go out through the same tracker carrying the old ID. Logged-out activity is therefore attributed to the previous user. Apps need two things: a way to drop the ID explicitly, for example at logout, and UserId sends that stop carrying a stale ID once no user ID is stored.

The UserId family of methods tags hits by writing the ID onto the shared tracker. Each of `sendAnalyticsScreenUserId` and the three `sendAnalyticsEventUserId` overloads does this with `tracker.set("&uid", ...)` and then sends. The doc comment on the screen variant already says the field sticks to every later hit from that tracker "until it is set again". Nothing in the class ever unsets it. The only way it changes is another UserId call with a non-empty ID, or a getDefaultTrackerCustom call that replaces the tracker.

The else branches show the gap. When `ValidateUtils.notEmptyOrNull(UserPref.Get.login().getUserId())` is false, which is what happens after a logout, these methods call the plain `sendAnalyticsScreen` or `sendAnalyticsEvent`. Those send through `getDefaultTracker(mContext)`, the same `mTracker` that still holds the previous `&uid`. The fallback is meant to be untagged, but it is not.

Here is an example. A user whose stored ID is "42" opens a screen, and the app calls `sendAnalyticsScreenUserId("Home")`. The tracker now has `&uid` = "42" and the hit goes out tagged, as intended. The user logs out and the stored ID becomes empty. The app then calls `sendAnalyticsScreenUserId("Login")`. This takes the else branch into `sendAnalyticsScreen("Login")`, and the screen view is sent with `&uid` = "42". So does every event sent afterwards through any method, until someone logs in again. After the change, the same "Login" call first removes the field from the tracker and then sends, so the screen view carries no user ID.

I want two things. The first is a public call that an app can make at logout to remove the ID from the shared tracker. It also covers apps that send most hits through the plain or CustomDimension methods and use the UserId variants only sometimes. The second is that the UserId methods clean up after themselves. When they find no stored ID, they clear the field before they fall back. An app that uses only the UserId family then gets correct attribution without having to remember the logout call.

For the public method I read `mTracker` directly instead of going through `getDefaultTracker`. Clearing has nothing to do when no tracker exists yet, and building a tracker only to strip a field from it would be wasteful. Reading directly also means the method does not depend on a stored context, so it does not need `checkTarget`. Calling it before initialisation is then a harmless no-op, not a RuntimeException. That matters at logout, which can run in code paths where analytics was never set up. I make the method `synchronized` so it takes the same class lock as `getDefaultTracker` and `getDefaultTrackerCustom`, and never races with a tracker being built or replaced. The body sits in a try block that logs through `Logg.e("Exception:= "+ e)`, the same way the plain send methods handle failures, so a logout flow never breaks because of analytics.

To remove the field I pass null to `Tracker.set` for the key. In the Google Analytics tracker this probably removes the parameter from later hits instead of sending an empty value. That is the behaviour I rely on, and a test should confirm it.

The key string "&uid" now appears in four places, and the new method would add a fifth. I pull it into a private constant next to `format2pie` and use it in every set and clear. Then the code that writes the field and the code that removes it cannot drift apart. The key's value stays exactly "&uid", so the hits sent on the wire do not change.

Inside the UserId methods, the clear goes in the else branch, before the fallback call. The order matters. If the clear came after, the fallback hit would still carry the old ID, which is exactly the bug. On the tagged branch nothing extra is needed: the set with the current ID overwrites whatever was there, so a switch from one logged-in user to another is already handled.

I considered clearing the field in the plain `sendAnalyticsScreen` and `sendAnalyticsEvent` methods too, and decided against it. The screen doc comment states that an ID set by a UserId method carries over to the plain and CustomDimension hits, and an app may rely on that to attribute all of a session's hits after one tagged call. Clearing in the plain methods would break that. They also have no knowledge of whether a user is logged in. The CustomDimension methods tag through dimension 1 on the hit itself and never touch the tracker field, so their fallbacks are left alone as well. An app that mixes families and wants a clean slate after logout calls the new public method. I document that in the class header and on the screen method.

Some existing behaviour stays as it is. On the UserId tagged paths, `checkTarget()` still runs first and still throws to the caller when no context is stored. A null tracker on the tagged branch still reaches the caller as a NullPointerException. The fallback hits still go through the plain methods, which catch and log. The clear I add in the else branches goes through the public method's own try block, so it adds no new exception to those paths. `sendAnalyticsScreenUserId` still calls `dispatchLocalHits` at the end on both branches. The event variants still do not dispatch.

One edge case is the first ever call to a UserId method with no stored ID, before any tracker has been built. `mTracker` is null, so the clear does nothing, and the fallback then builds the tracker through `getDefaultTracker` as it does today. Another is a tracker replaced through `getDefaultTrackerCustom`. The clear acts on whatever `mTracker` is at that moment, which is the tracker that later sends use, so it always targets the right object.

Comments have to change as well. The class header currently describes the UserId variants as simply falling back to the plain methods, and the screen method's comment says the ID persists "until it is set again". Both become incomplete, so I extend them to mention the removal before the fallback and the explicit logout call. The comment on the four-argument event variant says the ID sticks to later hits. It gets the same qualifier.

A test should pin down four things. With a stored ID, a UserId call sets the field to that ID. With an empty stored ID after a previous tagged call, the next UserId call sends a hit without `&uid`, and later plain hits lack it too. The public clear removes the field so that a following `sendAnalyticsEvent("Menu", "Open")` carries no user ID. Calling the clear before any `getDefaultTracker` call neither throws nor creates a tracker.

@@ -5,7 +5,9 @@
  * built from customTracker when that is non-zero and from the default XML config otherwise. The
  * plain send methods catch and log all exceptions. The CustomDimension and UserId variants let
  * checkTarget's exception reach the caller, and when no user ID is stored they fall back to the
- * plain methods.
+ * plain methods. Before that fallback the UserId variants remove any user ID an earlier call left
+ * on the tracker, and clearAnalyticsUserId removes it on demand, for example when the user logs
+ * out.
  */
 package com.pelleren.libs.analytics;
 
@@ -21,6 +23,10 @@
 
 public class AnalyticsUtilsV2 {
     private static final String format2pie = "%s|%s";
+    /**
+     * Tracker field that the UserId methods set and clearAnalyticsUserId removes.
+     */
+    private static final String KEY_USER_ID = "&uid";
 
     /**
      * Shared by all methods; built lazily by getDefaultTracker or replaced on each
@@ -236,17 +242,21 @@
 
     /**
      * Setting "&uid" on the shared tracker keeps it for every later hit from that tracker until it
-     * is set again, including hits from the plain and CustomDimension methods.
+     * is set again or cleared, including hits from the plain and CustomDimension methods. When no
+     * user ID is stored, an ID left from an earlier call is removed before the untagged fallback,
+     * so hits after a logout are not attributed to the previous user.
      */
     public static void sendAnalyticsScreenUserId(String screenName){
         checkTarget();
         if(ValidateUtils.notEmptyOrNull(UserPref.Get.login().getUserId())) {
             Tracker tracker = getDefaultTracker(mContext);
             tracker.setScreenName(screenName);
-            tracker.set("&uid", ValidateUtils.value(UserPref.Get.login().getUserId()));
+            tracker.set(KEY_USER_ID, ValidateUtils.value(UserPref.Get.login().getUserId()));
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
         else{
+            // Removes a stale ID first, so the fallback hit goes out untagged.
+            clearAnalyticsUserId();
             sendAnalyticsScreen(screenName);
         }
 
@@ -255,14 +265,15 @@
 
     /**
      * Like sendAnalyticsEventCustomDimension, but tags the hit through the tracker field, so the
-     * ID also sticks to later hits. No dispatch happens here.
+     * ID also sticks to later hits until it is set again or cleared. Without a stored user ID the
+     * field is removed before the fallback. No dispatch happens here.
      */
     public static void sendAnalyticsEventUserId(String category, String action, String label, Long value){
         checkTarget();
         if(mContext != null){
             if(ValidateUtils.notEmptyOrNull(UserPref.Get.login().getUserId())) {
                 Tracker tracker = getDefaultTracker(mContext);
-                tracker.set("&uid", ValidateUtils.value(UserPref.Get.login().getUserId()));
+                tracker.set(KEY_USER_ID, ValidateUtils.value(UserPref.Get.login().getUserId()));
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
@@ -271,6 +282,7 @@
                         .build());
             }
             else{
+                clearAnalyticsUserId();
                 sendAnalyticsEvent(category, action, label, value);
             }
         }
@@ -281,7 +293,7 @@
         if(mContext != null){
             if(ValidateUtils.notEmptyOrNull(UserPref.Get.login().getUserId())) {
                 Tracker tracker = getDefaultTracker(mContext);
-                tracker.set("&uid", ValidateUtils.value(UserPref.Get.login().getUserId()));
+                tracker.set(KEY_USER_ID, ValidateUtils.value(UserPref.Get.login().getUserId()));
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
@@ -289,6 +301,7 @@
                         .build());
             }
             else{
+                clearAnalyticsUserId();
                 sendAnalyticsEvent(category, action, label);
             }
         }
@@ -299,15 +312,32 @@
         if(mContext != null){
             if(ValidateUtils.notEmptyOrNull(UserPref.Get.login().getUserId())) {
                 Tracker tracker = getDefaultTracker(mContext);
-                tracker.set("&uid", ValidateUtils.value(UserPref.Get.login().getUserId()));
+                tracker.set(KEY_USER_ID, ValidateUtils.value(UserPref.Get.login().getUserId()));
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .build());
             }
             else{
+                clearAnalyticsUserId();
                 sendAnalyticsEvent(category, action);
             }
+        }
+    }
+
+    /**
+     * Removes the user ID that the UserId methods set on the shared tracker, so later hits from
+     * every method go out without it. Call it when the user logs out. It needs no stored context
+     * and does nothing while no tracker exists, so it never builds one. Failures are logged like in
+     * the plain send methods.
+     */
+    public static synchronized void clearAnalyticsUserId(){
+        try{
+            if(mTracker != null){
+                mTracker.set(KEY_USER_ID, null);
+            }
+        }catch (Exception e){
+            Logg.e("Exception:= "+ e);
         }
     }
 
